The syncher can only step forward through the sync blocks. Going back to the previous sentence or passage means a time or identifier lookup instead. Add a backward step that mirrors the forward one, so "previous" navigation works from the same anchor as "next".

Today the syncher has four ways to move. It can query by media name and time, look up by identifier, jump to the first block with moveToFirstBlock, or step forward with moveToNextBlock. The forward step finds the index of mLastBlock through BKArrayList.getIndexOfObject and takes the following entry. If there is none, the current block becomes null and mLastBlock is kept. There is no backward counterpart. A caller that wants the preceding block has to index into getBlocks itself and then call moveToBlockForIdentifier. That path depends on identifiers being unique, and it skips the anchoring rules the class already keeps.

I want the backward step to read the same way as the forward one and keep the same state rules. It anchors on mLastBlock, not mCurrentBlock, so stepping back after a lookup that missed still starts from the last real position. It sets mCurrentBlock to the result even when that result is null, and it replaces mLastBlock only when the result is non-null. I considered making it wrap to the last block, or falling back to some index when the anchor is missing. I reject both. The forward step never wraps past the end either, and returning null at the start boundary lets callers use the same null-or-last checks they already apply to the forward step.

Some edge cases. With an empty list, mLastBlock is null and the index is BaseKit.NotFound, so the result is null. That also holds when the anchor is probably no longer in the list. On a fresh syncher, mLastBlock is the first block at index 0, so stepping back gives null and the anchor stays at index 0. The header comment currently describes stepping only forward and names only moveToNextBlock, so it needs updating. A test should pin the start boundary, a normal step, and a step back after a forward step runs past the end.

Take three blocks. With the last block at index 2, stepping back makes index 1 both current and last. Stepping again reaches index 0. Stepping once more gives a null current block while the last block stays at index 0. Suppose instead moveToNextBlock has just run past the end, so current is null and last is at index 2. Stepping back then lands on index 1, not index 2, because the step moves relative to the anchor.

@@ -1,9 +1,9 @@
 /*
  * Tracks which sync block matches the current playback position. It searches the block list by
- * media name and time, by identifier, or by stepping forward in list order. Every move sets the
- * current block to the result, which may be null, while the last block keeps the most recent
- * non-null result. moveToNextBlock steps from that last block, so stepping continues after a
- * lookup that found nothing.
+ * media name and time, by identifier, or by stepping forward or backward in list order. Every
+ * move sets the current block to the result, which may be null, while the last block keeps the
+ * most recent non-null result. moveToNextBlock and moveToPreviousBlock step from that last block,
+ * so stepping continues after a lookup that found nothing.
  */
 package net.jalsavo.papyrus;
 
@@ -101,6 +101,24 @@
         mCurrentBlock = currentBlock;
     }
 
+    public void moveToPreviousBlock() {
+        int currentIndex;
+        if(mLastBlock!=null) {
+            currentIndex = BKArrayList.getIndexOfObject(mBlocks, mLastBlock);
+        }
+        else {
+            currentIndex = BaseKit.NotFound;
+        }
+
+        // Before the first block the result is null. With the last block at index 0, the current
+        // block becomes null and the last block stays at index 0.
+        PapyrusMediaSyncBlock currentBlock = (currentIndex!=BaseKit.NotFound && currentIndex > 0) ? mBlocks.get(currentIndex - 1) : null;
+        if (currentBlock != null) {
+            mLastBlock = currentBlock;
+        }
+        mCurrentBlock = currentBlock;
+    }
+
     public void moveToBlockForIdentifier(String identifier) {
         PapyrusMediaSyncBlock currentBlock = queryBlockForIdentifier(identifier);
         if (currentBlock != null) {
